One bad entry in the past-orders reply breaks the whole order list. If any element of the orders array is not an object, for example a stray null, the user sees no orders at all and gets the load-failure message, even though every other order was fine. Entries that lack an order id are the opposite problem: they become rows with an empty id, which cannot be opened.

Wanted: entries that cannot become a usable row are dropped on their own, and all other orders still show. A reply that has entries but none usable should count as a failed load, not as an empty history. Missing or malformed replies should fail as they do today.

Today onSuccess clears activity.orders and parses the reply. When status is "1", it walks the orders array with getJSONObject(i) and fills an Order from each entry using optString. The comment above the loop already states the policy: missing fields turn into "", and only a missing or malformed array or entry aborts the parse. The entry half of that policy is the weak spot. getJSONObject throws a JSONException for any element that is not an object, including a JSON null. The catch block then clears the list, notifies the adapter and calls onError, so a single odd element costs the user every order in the reply.

The other gap runs the opposite way. An entry with no "order_id" is taken without complaint, and optString gives it an empty orderId. The list then shows a row that probably cannot be opened, since opening an order needs its id. If the id is explicitly null, Android's optString returns the text "null", which is worse because it looks like a real id.

I want entries judged one at a time. I will move the per-entry work into a private parseOrder(JSONObject) that returns null when the entry cannot become a row. That happens when the element is not an object, when order_id is missing or null (isNull covers both), or when the id is blank. The loop will fetch elements with optJSONObject, which returns null instead of throwing, and it will count the skipped entries. The field mapping in parseOrder stays the same: the same keys, the same optString calls, the same formatOrderDate call. The stored orderId is kept as the server sent it. I only trim it to test for blankness.

One alternative is to keep getJSONObject and catch the exception inside the loop for each entry. That still leaves the missing-id rows, though, and it puts a try block inside the loop. Another alternative is to parse into a fresh list and swap it in only on success, which would keep earlier rows visible after a broken reply. The existing comment deliberately clears those rows so they are not left showing, and this task does not ask to change that, so I keep the clearing.

Skipping raises a new question: what if every entry is skipped? If I do nothing, the list comes out empty and showOrders presents the empty view, which tells the user they have no orders when the server plainly sent some. So when skipped is above zero and the list is empty, I treat the reply as broken and take the same route as the JSONException path. The clear, notify and onError sequence now has two callers, so I pull it into a private failParse(). The comment explaining why the adapter is told before the message moves there with it. When some entries survive, I log a warning with the count and show the rest as usual.

Some examples. A reply of {"status":"1","orders":[{"order_id":"41","restaurant_name":"A"},7]} currently throws at index 1, so the list ends up cleared and the failure message shows. With the change, order 41 is shown, skipped is 1, and the warning "skipped 1 unusable order entries" is logged. A reply of {"status":"1","orders":[{"restaurant_name":"A"}]} currently produces one row with an empty orderId and no error. With the change, that entry is skipped, the list is empty with skipped at 1, and failParse calls onError, which dismisses the dialog, finishes the refresh, resets loadMode to "normal" and shows the failure message.

Some behaviour stays exactly as it is. A reply that is not JSON, or that has status "1" but no orders array, still throws from the JSONObject constructor or getJSONArray and lands in the catch. A status other than "1" still reaches showOrders with an empty list. An orders array of length zero leaves skipped at 0, so it still produces the empty view rather than an error. onError itself is untouched. The list object held by the activity is still the one that gets cleared and filled in place, so anything holding a reference to it still sees the new rows. The only caller constructs the callback with the activity and passes it to the request, and that stays valid because the constructor and the interface methods keep their signatures.

The file's header comment and the loop comment both describe the old abort-on-bad-entry rule, so both need rewriting to describe skipping and the all-skipped failure. The class Javadoc should also mention that unusable entries are left out.

A test should pin down four cases: a mixed array, where the good orders appear in reply order and no error message is shown; an all-bad array, where the error path runs and the adapter is notified with an empty list; an empty array, where showOrders receives an empty list and onError is not called; and an entry whose order_id is JSON null, which must be skipped rather than shown as "null".

@@ -2,9 +2,10 @@
  * Fills the order list screen from the past-orders reply. It clears and refills the activity's own
  * orders list in place, so anything holding that list sees the new rows; it then ends the
  * pull-to-refresh and hands the list to showOrders. A status other than "1" still reaches
- * showOrders, with an empty list. A malformed reply, like a failed request, goes through onError,
- * which closes the loading dialog and refresh, resets loadMode to "normal" and shows a failure
- * message.
+ * showOrders, with an empty list. An entry of the orders array that is not an object or has no
+ * order id is skipped, and the rest are shown. A malformed reply, or one whose entries are all
+ * skipped, goes like a failed request through onError, which closes the loading dialog and
+ * refresh, resets loadMode to "normal" and shows a failure message.
  */
 package b.w.b.e;
 
@@ -26,7 +27,7 @@
 
 /**
  * Reply of PAST_ORDER_URL (status "1", orders = the user's orders, newest first): shows them, or
- * the empty view when there are none.
+ * the empty view when there are none. Entries that cannot become a row are left out.
  */
 public class OrdersCallback implements ApiRequest.ApiCallback {
     private final OrderListActivity activity;
@@ -39,35 +40,67 @@
     public void onSuccess(String response) {
         ArrayList<Order> list = activity.orders;
         list.clear();
+        int skipped = 0;
         try {
             JSONObject reply = new JSONObject(response);
             if ("1".equals(reply.optString("status"))) {
                 JSONArray orders = reply.getJSONArray("orders");
-                // Missing fields become "" through optString rather than failing; only a missing
-                // or malformed orders array or entry aborts the parse.
+                // Missing fields become "" through optString rather than failing. An entry that
+                // is not an object or has no order id is skipped on its own; only a missing or
+                // malformed orders array aborts the parse.
                 for (int i = 0; i < orders.length(); i++) {
-                    JSONObject o = orders.getJSONObject(i);
-                    Order order = new Order();
-                    order.orderId = o.optString("order_id");
-                    order.restaurantName = o.optString("restaurant_name");
-                    order.status = o.optString("order_status");
-                    order.orderDate = OrderListActivity.formatOrderDate(activity, o.optString("order_date"));
-                    order.totalAmount = o.optString("grand_total");
-                    order.currencySymbol = o.optString("currency_symbol");
+                    Order order = parseOrder(orders.optJSONObject(i));
+                    if (order == null) {
+                        skipped++;
+                        continue;
+                    }
                     list.add(order);
                 }
             }
         } catch (JSONException e) {
             Log.e("orders", "bad reply", e);
-            list.clear();
-            // The adapter learns of the emptied list before the error message, so rows from an
-            // earlier load are not left showing.
-            if (activity.orderAdapter != null) activity.orderAdapter.notifyDataSetChanged();
-            onError();
+            failParse();
             return;
+        }
+        if (skipped > 0) {
+            Log.w("orders", "skipped " + skipped + " unusable order entries");
+            if (list.isEmpty()) {
+                // Every entry was unusable: the history is not empty, the reply is broken, so
+                // the empty view would mislead.
+                failParse();
+                return;
+            }
         }
         activity.refreshLayout.finishRefresh();
         OrderListActivity.showOrders(activity, list);
+    }
+
+    /**
+     * Empties the list and reports a failed load. The adapter learns of the emptied list before
+     * the error message, so rows from an earlier load are not left showing.
+     */
+    private void failParse() {
+        activity.orders.clear();
+        if (activity.orderAdapter != null) activity.orderAdapter.notifyDataSetChanged();
+        onError();
+    }
+
+    /**
+     * Reads one entry of the orders array, or returns null when it cannot become a row: it is not
+     * an object, or it has no order id to open it by.
+     */
+    private Order parseOrder(JSONObject o) {
+        if (o == null || o.isNull("order_id")) return null;
+        String orderId = o.optString("order_id");
+        if (orderId.trim().isEmpty()) return null;
+        Order order = new Order();
+        order.orderId = orderId;
+        order.restaurantName = o.optString("restaurant_name");
+        order.status = o.optString("order_status");
+        order.orderDate = OrderListActivity.formatOrderDate(activity, o.optString("order_date"));
+        order.totalAmount = o.optString("grand_total");
+        order.currencySymbol = o.optString("currency_symbol");
+        return order;
     }
 
     @Override
